A lazy row built by LazyRowContent always puts its extra card, either the opened section or the "all" entry, behind every list element. In a long row, someone has to move past the whole list before reaching it, and the calling screen has no say in that. Let callers of either constructor ask for the extra card to come before the elements. This should be optional and off by default, so existing rows keep their order. When the card is shown at all, its key, content type and content must stay as they are now.

Both kinds of this row follow the same pattern. They register the list elements with p.items and then, if there is something extra to show, register one more card with p.item. Kind 0 does so when content holds a section, and kind 1 does so when expanded is true. A LazyListScope lays out its content in the order of the calls, so the extra card is always last. Neither constructor takes anything that could influence this.

That is fine for a short row and awkward for a long one. The "all" entry is presumably meant as a quick way to the complete set, yet it can only be reached after passing everything the row itself lists. The opened section in kind 0 has the same trouble: it sits at a position equal to the number of elements, however large that is. Position is a choice for the screen that builds the row, so I want it to be a parameter.

I add a Boolean named extraItemFirst as the last parameter of both constructors, with false as its default. Kotlin callers that pass the present arguments still compile, and they get the card behind the list exactly as before. Anything compiled separately against the old constructor signatures would need recompiling. I assume this is all built together, but that still has to be checked.

The flag gets a field of its own. The class already shares fields between the kinds with different meanings, and expanded is one of them: in kind 0 it carries onFocusedItemId, in kind 1 it decides whether the "all" card exists. Folding placement into one of those would make them harder to follow. The new field means the same thing in both kinds, which also makes it easy to describe in the header comment.

There are other ways to get this effect. I could let the caller emit the card itself before invoking this content, but then it would need to rebuild ComposeBranchLambda or ComposeItemLambda with the right arguments, and today's construction would leave this class. Another way is to put the extra card into the list as element zero. That would disturb the key and content-type factories, which are built over the same list whose size is passed to p.items. Changing only the order of the registrations leaves those factories alone.

Registering the card in one of two places would mean writing its construction twice in each branch. I prefer to move each construction into a small private function, addOpenedSection for kind 0 and addAllEntry for kind 1, and call it either before or after p.items. The two conditions are exact opposites, so precisely one call runs per invocation. This matters for kind 1 because the card uses the literal key "all", and a lazy list rejects duplicate keys. The null check on the section and the check on expanded move into the functions, so neither call site has to repeat them.

Take a kind 1 row with three elements and expanded set to true. Under the present lines the elements take positions 0, 1 and 2 and the "all" card takes position 3. With the flag left out, the new lines give the same result. With the flag set to true, the card is at position 0 and the elements follow at 1, 2 and 3. If expanded is false, the flag has no visible effect and the row holds only its three elements.

For kind 0, take five elements and an opened section. Today the section card is at position 5; with the flag on it is at position 0 and the elements start at 1. In both cases p.items receives the same size and factories. Compose hands those factories an index counted within their own block, not within the whole row, so element 0 still asks for element 0 of the list even when a card stands before it.

The section card has neither key nor content type, so the list identifies it by its position. Behind the elements, that position changes whenever the list grows or shrinks. In front, it stays fixed as long as nothing else precedes this content in the row. I considered giving the card an explicit key while I am there, but that would alter its identity for existing rows, and the request is only about order. The comment there calls it a trailing card placed after the last element, which stops being true, so I reword it.

One behaviour deserves attention from a screen that turns the flag on. A lazy list tries to keep its first visible keyed item in place when the content changes. If the section opens while the row rests at its start, the new card may therefore land just before the visible area, and the screen would have to scroll to it. That is a matter for whoever holds the list state, and nothing in this class has access to it.

Focus is the other thing to check on a device. The focus requester goes both to the row content and to the "all" card, and I pass it on unchanged. How each of them uses it is decided in their own code, so I cannot promise from here that initial focus lands on the leading card. The flag promises order only.

A test should drive the content through a recording LazyListScope and compare the sequence of calls. For each kind I would pin the default order, the order with the flag on, and the case without an extra card under both flag values. For kind 1 it should also confirm that the key "all" appears once and that its content type is the same in either position. For kind 0 it should confirm that the card's key and content type remain null. An empty list is worth including too, since the card is then the only visible item wherever it is registered.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row with one item per list element and, depending on the constructor used, one
- * trailing extra item. Each kind builds key and content-type factories over the same list it
+ * extra item. The extra item follows the elements unless extraItemFirst is set, which puts it in
+ * front of them. Each kind builds key and content-type factories over the same list it
  * counts. It then builds a content lambda that captures the list and the shared callbacks, and
- * hands all three to LazyListScope.items. Kind 0 appends a section card built by ComposeItemLambda
- * when content holds a section. Kind 1 appends a card built by ComposeBranchLambda branch 2 when
+ * hands all three to LazyListScope.items. Kind 0 adds a section card built by ComposeItemLambda
+ * when content holds a section. Kind 1 adds a card built by ComposeBranchLambda branch 2 when
  * expanded is true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,8 +28,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Content of a lazy row. `kind` 0 lists section items and may append the opened section; `kind` 1 lists the items of a
- * layout and may append an "all" entry.
+ * Content of a lazy row. `kind` 0 lists section items and may add the opened section; `kind` 1 lists the items of a
+ * layout and may add an "all" entry. The added item comes after the list by default, and before it when
+ * `extraItemFirst` is true.
  */
 class LazyRowContent : Function1<LazyListScope, Unit> {
     /**
@@ -44,6 +46,9 @@
     private val owner: Any?
     private val expanded: Boolean
 
+    /** Means the same in both kinds: whether the extra item is placed before the list elements. */
+    private val extraItemFirst: Boolean
+
     constructor(
         openContainerState: Map<*, *>,
         itemsetContainer: MainSectionResponse?,
@@ -51,8 +56,10 @@
         itemFocusModifier: Function1<*, *>,
         ites: ImmutableList<*>,
         onFocusedItemId: Boolean,
+        extraItemFirst: Boolean = false,
     ) {
         kind = 0
+        this.extraItemFirst = extraItemFirst
         data = ites
         content = itemsetContainer
         extra = parentContainer
@@ -68,8 +75,10 @@
         onItemAction: Function2<*, *, *>,
         focusRequester: FocusRequester,
         allItem: MediaItem?,
+        extraItemFirst: Boolean = false,
     ) {
         kind = 1
+        this.extraItemFirst = extraItemFirst
         data = layoutType
         this.expanded = expanded
         modifier = onClick
@@ -92,13 +101,12 @@
             val openContainerState = owner as Map<*, *>
             val itemFocusModifier = modifier
             val itemContent = SectionItemContent(items, parentContainer, onFocusedItemId, openContainerState, itemFocusModifier)
+            if (extraItemFirst) {
+                addOpenedSection(p)
+            }
             p.items(size, keyFactory, contentType, ComposableLambdaImpl(-632812321, true, itemContent))
-            val itemsetContainer = content as MainSectionResponse?
-            if (itemsetContainer != null) {
-                val itemLambda = ComposeItemLambda(itemsetContainer, parentContainer, onFocusedItemId, openContainerState, itemFocusModifier)
-                // The trailing card has neither key nor content type, so the list identifies it by
-                // its position after the last element.
-                p.item(null, null, ComposableLambdaImpl(-305749484, true, itemLambda))
+            if (!extraItemFirst) {
+                addOpenedSection(p)
             }
             Unit
         }
@@ -120,18 +128,40 @@
             val onClick = modifier
             val focusRequester = extra as FocusRequester
             val rowContent = RowItemContent(items, onClick, content as Function2<*, *, *>, layoutType, focusRequester, 2)
+            if (extraItemFirst) {
+                addAllEntry(p, prefix)
+            }
             p.items(size, keyFactory, contentType, ComposableLambdaImpl(-632812321, true, rowContent))
-            if (expanded) {
-                val allKey = StringKeyLambda(prefix, 3)
-                // Goes through ComposeBranchLambda's reordered constructor. The all item becomes
-                // its secondary value, the click callback its tertiary value and the focus
-                // requester its primary value, which is how branch 2 reads them.
-                val allContent = ComposeBranchLambda(owner as MediaItem?, onClick, focusRequester, 2)
-                // The trailing entry uses the literal key "all", with the prefix-based value as
-                // its content type.
-                p.item("all", allKey, ComposableLambdaImpl(457780276, true, allContent))
+            if (!extraItemFirst) {
+                addAllEntry(p, prefix)
             }
             Unit
         }
     }
+
+    /** Adds the card of the opened section in kind 0. Adds nothing when no section is open. */
+    private fun addOpenedSection(p: LazyListScope) {
+        val itemsetContainer = content as MainSectionResponse?
+        if (itemsetContainer != null) {
+            val parentContainer = extra as MainSectionResponse
+            val itemLambda = ComposeItemLambda(itemsetContainer, parentContainer, expanded, owner as Map<*, *>, modifier)
+            // The card has neither key nor content type, so the list identifies it by its
+            // position in the row.
+            p.item(null, null, ComposableLambdaImpl(-305749484, true, itemLambda))
+        }
+    }
+
+    /** Adds the "all" entry in kind 1. Adds nothing when expanded is false. */
+    private fun addAllEntry(p: LazyListScope, prefix: String) {
+        if (expanded) {
+            val allKey = StringKeyLambda(prefix, 3)
+            // Goes through ComposeBranchLambda's reordered constructor. The all item becomes
+            // its secondary value, the click callback its tertiary value and the focus
+            // requester its primary value, which is how branch 2 reads them.
+            val allContent = ComposeBranchLambda(owner as MediaItem?, modifier, extra as FocusRequester, 2)
+            // The entry uses the literal key "all", with the prefix-based value as its content
+            // type.
+            p.item("all", allKey, ComposableLambdaImpl(457780276, true, allContent))
+        }
+    }
 }
